Each comment item keeps its reply-paging and praise state as loose fields that only callers keep in step. Taking in a page of replies means appending the list, copying the more-flag and moving the page number, all as separate steps. Praising means parsing the string count and flipping the int flag by hand. Nothing finds or removes a single reply by id across the two reply lists. I want the item itself to advance or reset its reply paging, to praise and unpraise with the flag and count kept together, and to find, add and remove replies, so screens stop repeating this bookkeeping.

ItemsBean holds both parsed data and client-side state. The client side is the listReply list, the pageNum counter that starts at 1, and the transient moreView and loadView. The only operations are plain getters and setters, and the comments say plainly that nothing ties the values together. praiseNum is a String that must be parsed before it can be incremented. isPraise is a separate int, and changing one does not update the other. replyCount is not tied to any list size. replyList and listReply are stored and changed separately.

Callers show what this costs. One adapter appends a loaded page with data.list?.let { info.listReply.addAll(it) }. Another adapter copies the flag with info.isHasMore = data.isMore. A layout checks info.pageNum == 1 to decide whether it is on the first page. So one logical step, taking in a page of replies, is spread over several assignments in different places. The pageNum advance is probably done by hand somewhere as well. The praise button is selected from bean.isPraise != 0, and the count is shown from bean.praiseNum as text. Any code that toggles a praise has to parse that string, flip the int, and write both back, or the two drift apart.

The fix is to give ItemsBean the operations its own fields imply, without touching the fields themselves. That matters because the class is parsed and written by Gson. A new non-transient field would change the serialized form, so I add only methods and private static helpers. Every existing getter and setter keeps its behaviour, so every current caller still compiles and gets the same values.

For paging, appendReplyPage takes the PinglunListInfoBean that a reply request returns. When its list is not null, the list is appended to listReply. isHasMore takes the page's isMore, and pageNum goes up by one. A null page changes nothing. I pass the whole page rather than a list and a flag because the page already carries both, and splitting them again is exactly the scatter I want to remove. I still advance pageNum when the page's list is null or empty. The page was requested and answered, and isHasMore will normally be 0 in that case anyway.

resetReplyPaging clears listReply in place and returns pageNum to 1. I clear in place rather than assigning a new list because the setListReply comment warns that replacing the reference strands anyone holding the old list. Clearing keeps such holders consistent. isHasMore is left alone, since the next load will overwrite it. isFirstReplyPage and hasMoreReplies give names to the pageNum == 1 and isHasMore != 0 tests. The non-zero reading follows the convention the views already use for isAuthor and isPraise.

Because isHasMore now gets its meaning from isMore, the getIsMore comment is no longer accurate as written, since it says the class attaches no meaning to the values. I keep the raw int getter but say that appendReplyPage copies it into an item's isHasMore, where non-zero means more replies.

For praise, getPraiseCount parses a trimmed praiseNum and returns -1 when it is null, non-numeric or negative. That lets a caller tell an unknown count from a real 0. setPraised sets isPraise to 1 or 0 and moves the count by one in the same direction, never below 0. If the count cannot be parsed, praiseNum is left as it is and only the flag changes. I would rather leave an odd display string alone than overwrite it with a number I made up. Asking for the state the item already has does nothing, so a repeated tap cannot double-count. togglePraise flips the state and returns the new one.

Here is an example. An item with praiseNum "12" and isPraise 0 today needs the caller to parse "12", write "13" and set isPraise to 1. After the change togglePraise returns true and leaves isPraise 1 and praiseNum "13". Calling it again gives false, isPraise 0 and "12". With praiseNum "0" and isPraise 1, unpraising gives "0" rather than "-1". With praiseNum null, only the flag flips.

For individual replies, addPostedReply appends a just-posted reply to listReply and raises replyCount by one. findReply looks for an id first in replyList and then in listReply. removeReply drops every match from both lists and lowers replyCount by one, not below 0, when anything was removed. It counts once even if the reply sat in both lists, because the preview in replyList and the loaded pages in listReply probably overlap. It is still the same reply. The comment on id says it reads 0 when unset, so an id of 0 would match every unset item. findReply and removeReply therefore treat 0 as "no reply" and return null or false.

I remove with an explicit Iterator rather than removeIf. This is Android code, and removeIf needs a newer API level than plain iteration, so I import java.util.Iterator. Null entries in either list are skipped rather than dereferenced. A null replyList, which is the normal state when the data had none, simply yields no match.

All the helpers that write to listReply first start a new ArrayList when it is null. setListReply(null) therefore no longer breaks them, although getListReply still returns whatever was set. The listReply comment needs to say that. The pageNum comment gains a note on who advances and resets it. The replyCount and replyList comments say which methods now change or search them. The ItemsBean summary names the new groups of operations. The praise comment changes from "changing one does not update the other" to say that the setters stay independent while setPraised and togglePraise move both.

A second paging example: an item with pageNum 1 and an empty listReply receives a page whose list holds two replies and whose isMore is 1. Today the caller appends the two and copies the flag, and pageNum stays at 1 unless something else moves it. With appendReplyPage, listReply holds two, isHasMore is 1 and pageNum is 2. A following page with one reply and isMore 0 leaves three replies, isHasMore 0 and pageNum 3. resetReplyPaging then empties the same list object and sets pageNum to 1.

Tests should pin down these cases. appendReplyPage with a null page, a page whose list is null, and two pages in a row. resetReplyPaging keeping the list identity. togglePraise on "12", on "0" while praised, on null and on a non-numeric string, and setPraised called twice with the same value. findReply and removeReply with id 0, a null replyList, a reply present in both lists, and replyCount already at 0. addPostedReply after setListReply(null).

Existing callers keep working as they are. They can move to the helpers one at a time, starting with the adapter that appends pages.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PinglunListInfoBean extends BaseDataBean {
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Returns isMore as a raw int, and this class attaches no meaning to its values.
+     * Returns isMore as a raw int. ItemsBean.appendReplyPage copies it into an item's isHasMore,
+     * where hasMoreReplies reads a non-zero value as more replies to load.
      */
     public int getIsMore() {
         return isMore;
@@ -74,6 +76,9 @@
     /**
      * A comment or a reply. listReply holds the replies loaded so far (pageNum is the next page
      * of them to load); moreView and loadView are the row views that show "more" and loading.
+     * appendReplyPage and resetReplyPaging move listReply, pageNum and isHasMore together;
+     * setPraised and togglePraise do the same for isPraise and praiseNum; addPostedReply,
+     * findReply and removeReply work on single replies by id.
      */
     public static class ItemsBean extends BaseDataBean {
 
@@ -88,8 +93,9 @@
         private String content;
         private String createTimeStr;
         /**
-         * praiseNum is a String, so it must be parsed before it can be incremented. isPraise is a
-         * separate int flag, and changing one does not update the other.
+         * praiseNum is a String, so it must be parsed before it can be incremented; getPraiseCount
+         * does that. isPraise is a separate int flag. The plain setters change only their own
+         * field, while setPraised and togglePraise update both.
          */
         private String praiseNum;
         private int isPraise;
@@ -101,24 +107,27 @@
         private String replyUserName;
         private List<AtListBean> atList;
         /**
-         * replyCount is an int and replyList is a list. Nothing ties the count to the list's size.
+         * replyCount is an int and replyList is a list. Nothing ties the count to the lists' sizes.
+         * Apart from its setter, only addPostedReply and removeReply change it, by one at a time.
          */
         private int replyCount;
         /**
          * replyList is filled from the data and is distinct from listReply below. Both hold
-         * ItemsBean, but they are stored and changed separately.
+         * ItemsBean, but they are stored and changed separately. findReply and removeReply look
+         * in both.
          */
         private List<ItemsBean> replyList;
         private int isHasMore;
         /**
          * Starts as an empty ArrayList when the no-argument constructor runs, so callers can
-         * append without a null check. setListReply(null) removes that guarantee. It is not
+         * append without a null check. setListReply(null) removes that guarantee for callers of
+         * getListReply, though the reply helpers start a new list when they find null. It is not
          * transient, so it is part of the serialized form.
          */
         private ArrayList<ItemsBean> listReply = new ArrayList<>();
         /**
-         * Starts at 1 rather than 0. Like listReply, it is not transient and so is read and
-         * written by Gson.
+         * Starts at 1 rather than 0. appendReplyPage advances it by one and resetReplyPaging
+         * returns it to 1. Like listReply, it is not transient and so is read and written by Gson.
          */
         private int pageNum = 1;
         /**
@@ -200,6 +209,57 @@
             this.isPraise = isPraise;
         }
 
+        /**
+         * Returns true when isPraise is non-zero, the same test the views use to select the
+         * praise button.
+         */
+        public boolean isPraised() {
+            return isPraise != 0;
+        }
+
+        /**
+         * Parses praiseNum as a whole number. Returns -1 when praiseNum is null, is not a plain
+         * integer or is negative, so a caller can tell an unknown count from a count of 0.
+         */
+        public int getPraiseCount() {
+            if (praiseNum == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(praiseNum.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Sets isPraise to 1 or 0 and moves praiseNum by one in the same direction, so the flag
+         * and the shown count change together. The count never drops below 0. When praiseNum
+         * cannot be parsed it is left as it is and only the flag changes. Asking for the state the
+         * item already has changes nothing.
+         */
+        public void setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return;
+            }
+            isPraise = praised ? 1 : 0;
+            int count = getPraiseCount();
+            if (count < 0) {
+                return;
+            }
+            count = praised ? count + 1 : Math.max(0, count - 1);
+            praiseNum = String.valueOf(count);
+        }
+
+        /**
+         * Flips the praise state through setPraised and returns the new state.
+         */
+        public boolean togglePraise() {
+            setPraised(!isPraised());
+            return isPraised();
+        }
+
         public int getIsAuthor() {
             return isAuthor;
         }
@@ -277,6 +337,96 @@
         }
 
         /**
+         * Returns true while no page of replies has been taken in yet, that is while pageNum is 1.
+         */
+        public boolean isFirstReplyPage() {
+            return pageNum == 1;
+        }
+
+        /**
+         * Returns true when isHasMore is non-zero.
+         */
+        public boolean hasMoreReplies() {
+            return isHasMore != 0;
+        }
+
+        /**
+         * Takes one loaded page of replies into this item. The page's list, when it is not null,
+         * is appended to listReply, isHasMore takes the page's isMore, and pageNum moves on to the
+         * next page. A null page changes nothing.
+         */
+        public void appendReplyPage(PinglunListInfoBean page) {
+            if (page == null) {
+                return;
+            }
+            ensureListReply();
+            List<ItemsBean> items = page.getList();
+            if (items != null) {
+                listReply.addAll(items);
+            }
+            isHasMore = page.getIsMore();
+            pageNum++;
+        }
+
+        /**
+         * Drops the replies loaded so far and returns pageNum to 1, so the next load starts from
+         * the first page again. isHasMore is kept. The list is cleared in place, so a caller
+         * holding it sees it empty.
+         */
+        public void resetReplyPaging() {
+            ensureListReply();
+            listReply.clear();
+            pageNum = 1;
+        }
+
+        /**
+         * Appends a reply that was just posted to listReply and counts it in replyCount. A null
+         * reply changes nothing.
+         */
+        public void addPostedReply(ItemsBean reply) {
+            if (reply == null) {
+                return;
+            }
+            ensureListReply();
+            listReply.add(reply);
+            replyCount++;
+        }
+
+        /**
+         * Looks for a reply with the given id, first in replyList and then in listReply, and
+         * returns the first match or null. An id of 0 means unset, so it never matches.
+         */
+        public ItemsBean findReply(int replyId) {
+            if (replyId == 0) {
+                return null;
+            }
+            ItemsBean found = findIn(replyList, replyId);
+            if (found == null) {
+                found = findIn(listReply, replyId);
+            }
+            return found;
+        }
+
+        /**
+         * Removes every reply with the given id from both replyList and listReply. When anything
+         * was removed, replyCount goes down by one, never below 0. Returns whether anything was
+         * removed. An id of 0 means unset, so it removes nothing.
+         */
+        public boolean removeReply(int replyId) {
+            if (replyId == 0) {
+                return false;
+            }
+            boolean removed = removeFrom(replyList, replyId);
+            if (removeFrom(listReply, replyId)) {
+                removed = true;
+            }
+            if (removed && replyCount > 0) {
+                replyCount--;
+            }
+            return removed;
+        }
+
+        /**
          * Returns the View last set, or null if none was set.
          */
         public View getMoreView() {
@@ -293,6 +443,40 @@
 
         public void setLoadView(View loadView) {
             this.loadView = loadView;
+        }
+
+        private void ensureListReply() {
+            if (listReply == null) {
+                listReply = new ArrayList<>();
+            }
+        }
+
+        private static ItemsBean findIn(List<ItemsBean> items, int replyId) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.id == replyId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static boolean removeFrom(List<ItemsBean> items, int replyId) {
+            if (items == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ItemsBean> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                ItemsBean item = iterator.next();
+                if (item != null && item.id == replyId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         public static class AtListBean {
